Saving the push tag screen with the on-site switch on can get stuck. If Bluetooth never comes on after the user agrees to enable it, the save waits without end in the background and the screen gives no sign. If location permission is missing, pressing save does nothing visible.

Every such save should reach an outcome. Missing location permission should be asked for and the save should then carry on. If permission is refused, or Bluetooth fails to start within a reasonable time, the on-site switch should go back off and the user stay on the screen. Switching on-site off, saving again or leaving the screen should drop a pending wait.

The on-site part of submitSelection has two preconditions, Bluetooth and location permission, and each of them has a way to stop the save without telling anyone. I want to treat them together, because they belong to the same step and the user sees the same thing in both cases: a save button that appears not to work.

The Bluetooth case starts in the positive button of the dialog. It calls enable on the default adapter, ignores the returned boolean, and starts a plain thread. That thread sleeps 500 ms at a time and loops while Utils.hasBluetoothOn is false and getActivity is not null. Nothing else ends it apart from an interrupt, and nothing in that code keeps a reference to the thread with which to interrupt it.

Take a device where enable returns false because the adapter refuses to start. Under the present lines the result is thrown away, the loop reads false, sleeps, reads false again, and after half a minute has made about sixty checks with no prospect of a different answer. The on-site switch still shows on, although nothing has been completed. With the new lines the false from enable is read straight away, finishBluetoothWait gets false, and the switch goes off at once.

The permission case is quieter still. When Bluetooth is already on, the code checks isLocationPermissionGranted and, if that is false, simply falls out of the nested ifs. There is no message, no request and no call to onClickNext. The runnable posted from the polling thread has the same hole, except that it shows the toast about Bluetooth first and then stops.

So with Bluetooth on and location not granted, pressing save today stores the push choices and then leaves the user where they were. This can probably happen when the switch starts out on from an earlier visit and the permission has been withdrawn in system settings since. In the new code the same input leads completeOnSiteStep to request fine location with code 101, and the answer decides what follows.

For Bluetooth I prefer listening to polling. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered for the duration of the wait learns about STATE_ON on the main thread, and neither the extra thread nor runOnUiThread is needed. A bounded version of the loop would have been a smaller step, but it would still need a thread, a way to cancel it and a hop back to the UI, which is most of what makes the present code hard to follow.

The receiver alone is not enough, since a start that fails may never produce STATE_ON. I therefore post a timeout of 30 seconds on a Handler, whose import is already there. I choose a generous value because some devices may put their own consent prompt in front of the user when enable is called. When the timeout fires it asks Utils.hasBluetoothOn once more, so a missed broadcast still counts as success.

I considered treating STATE_OFF as an immediate failure too. The trouble is an adapter that is still shutting down when the user saves: it reports STATE_OFF on its way down, and that would end the wait although the start may yet succeed. Leaving that to the timeout is slower in a rare case but never wrong in that way.

Order matters inside startWaitingForBluetooth. The receiver is registered before enable is called, so the change cannot slip through between the two. After the call I check whether Bluetooth is already on, because the user can switch it on from the system shade while the dialog is open; then no new STATE_ON arrives and the save would sit there until the timeout. That check comes before the one on the returned boolean, so an adapter that is on always wins.

The wait also needs clear ends. Leaving the screen must unregister the receiver, and onDestroyView is the right place because finishing touches mOnSiteToggle, which belongs to the view. The activity is still attached at that point, so getActivity can be used to unregister. A second save calls stopWaitingForBluetooth first; today two accepted dialogs mean two threads, and each of them can reach onClickNext.

Turning the on-site switch off during a wait has to count as well. At present the thread does not look at the switch again, so it would still store on-site notifications as enabled once Bluetooth came up. Stopping the wait in the branch that turns the switch off makes the last action of the user the one that holds. The user then stays on the screen and can save once more.

For permissions I use a separate request code. Code 100 comes from the tap on the on-site switch, where a grant should only set the switch and save nothing. A grant that answers a save must finish that save, so the two results cannot share a branch. On refusal I show the existing deniedLocationPermission message and set the switch off, so that the next save takes the path without on-site. An empty result array is still ignored, as it is now, and the user can press save again. completeOnSiteStep is shared by the direct path, the Bluetooth path and the permission result, which keeps setting the preference, ProximityManager.init and onClickNext in one place.

Callers should see no difference in how they use the class. PushTagSelectionActivity refers to ARG_USE_ONSITE and creates the fragment by class name, and the two adapters use the nested types; everything I add is private apart from the onDestroyView override. One thing still to be checked is how the host handles onClickNext when it comes straight out of a permission result, since that can arrive just before the activity resumes.

A test should pin down each outcome with on-site on. With enable returning false, the switch ends off and onClickNext is not called. With a STATE_ON broadcast and permission granted, onClickNext is called exactly once, even if the timeout period passes afterwards. With Bluetooth on and permission missing, a request with code 101 goes out; a grant leads to onClickNext and a refusal sets the switch off. Switching on-site off, or destroying the view, during a wait should leave a later STATE_ON without effect.

@@ -14,14 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Process;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -86,6 +87,31 @@
     protected View mOnSiteToggle;
     protected boolean mShowOnSite;
 
+    // Sent when a save finds location permission missing. Code 100 belongs to the on-site toggle.
+    private static final int REQUEST_LOCATION_FOR_SAVE = 101;
+    private static final long BLUETOOTH_TIMEOUT_MS = 30000;
+
+    /**
+     * True while a save waits for Bluetooth, which is also while bluetoothReceiver is registered.
+     */
+    private boolean waitingForBluetooth = false;
+    private final Handler bluetoothHandler = new Handler();
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBluetoothWait(Utils.hasBluetoothOn());
+        }
+    };
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishBluetoothWait(true);
+            }
+        }
+    };
+
     public static final String TAG = PushTagSelectionFragment.class.getSimpleName();
 
 
@@ -200,6 +226,13 @@
         // the switch is affected.
         updateSelectAllButton();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting for Bluetooth is dropped together with its screen.
+        stopWaitingForBluetooth();
+        super.onDestroyView();
     }
 
     /**
@@ -308,6 +341,8 @@
 
                 }
             } else {
+                // A save that still waits for Bluetooth must not turn on-site on again.
+                stopWaitingForBluetooth();
                 updateToggle((FestToggle) mOnSiteToggle);
             }
 
@@ -353,12 +388,73 @@
     }
 
     /**
+     * Turns Bluetooth on and returns at once. finishBluetoothWait is called when it is on, when it
+     * cannot be started, or when the timeout has passed.
+     */
+    private void startWaitingForBluetooth() {
+        stopWaitingForBluetooth();
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The receiver is registered before enable so that the state change cannot be missed.
+        getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitingForBluetooth = true;
+        bluetoothHandler.postDelayed(bluetoothTimeout, BLUETOOTH_TIMEOUT_MS);
+
+        boolean starting = BluetoothAdapter.getDefaultAdapter().enable();
+
+        // Neither an adapter that is already on nor one that refuses to start will report STATE_ON.
+        if (Utils.hasBluetoothOn()) {
+            finishBluetoothWait(true);
+        } else if (!starting) {
+            finishBluetoothWait(false);
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            bluetoothHandler.removeCallbacks(bluetoothTimeout);
+            getActivity().unregisterReceiver(bluetoothReceiver);
+        }
+    }
+
+    private void finishBluetoothWait(boolean enabled) {
+        stopWaitingForBluetooth();
+
+        if (enabled) {
+            Toast.makeText(getActivity(), getString(R.string.onsite_bluetooth_enabled), Toast.LENGTH_SHORT).show();
+            completeOnSiteStep();
+        } else {
+            ((FestToggle) mOnSiteToggle).setChecked(false);
+        }
+    }
+
+    /**
+     * Stores on-site mode as enabled and leaves the screen. Without location permission it asks
+     * for it instead, and onRequestPermissionsResult carries on from there.
+     */
+    private void completeOnSiteStep() {
+        if (PermissionsManager.isLocationPermissionGranted(getActivity())) {
+            PreferencesFactory.getGlobalPreferences().setOnSiteNotificationsEnabled(true);
+            ProximityManager.init(getActivity().getApplicationContext());
+            onboardingListener.onClickNext();
+        } else {
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_SAVE);
+        }
+    }
+
+    /**
      * result false means disable everything. GCM registration is checked first, then the
-     * preference and tag flags are written, and then the on-site step runs. Every path of the
-     * on-site step can end in onClickNext except the Bluetooth-off path, which waits for the
-     * dialog.
+     * preference and tag flags are written, and then the on-site step runs. That step may have to
+     * wait for Bluetooth or location permission before onClickNext. If either is refused, the
+     * on-site toggle goes off and the user stays on the screen.
      */
     private void submitSelection(boolean result) {
+        // A new save replaces one that is still waiting for Bluetooth.
+        stopWaitingForBluetooth();
+
         if (getActivity() != null) {
             String error;
 
@@ -413,65 +509,13 @@
                     builder.setPositiveButton(getString(R.string.onsite_bluetooth_enable_positive), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // BluetoothAdapter.enable returns before Bluetooth is on, which is why
-                            // the code polls for it below.
-                            BluetoothAdapter.getDefaultAdapter().enable();
-                            // Runs on a background thread, which polls every 500 ms until
-                            // Bluetooth reports as on or the fragment is detached.
-                            Runnable task = new Runnable() {
-                                @Override
-                                public void run() {
-                                    //Our local thread priority
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                                    boolean hasBluetoothEnabled = Utils.hasBluetoothOn();
-
-                                    //Poll until Bluetooth reports as enabled
-                                    while(hasBluetoothEnabled == false && getActivity() != null){
-                                        try {
-                                            Thread.sleep(500l);
-                                        } catch (InterruptedException e) {
-                                            return;
-                                        }
-                                        hasBluetoothEnabled = Utils.hasBluetoothOn();
-                                    }
-
-                                    if (getActivity() != null) {
-                                        // The toast and the follow-up work are posted to the UI
-                                        // thread, since this loop runs on a plain background
-                                        // thread.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getActivity(), getString(R.string.onsite_bluetooth_enabled), Toast.LENGTH_SHORT).show();
-                                                // Without location permission, on-site stays
-                                                // disabled and the screen does not advance.
-                                                if(PermissionsManager.isLocationPermissionGranted(getActivity())) {
-                                                    PreferencesFactory.getGlobalPreferences().setOnSiteNotificationsEnabled(true);
-                                                    ProximityManager.init(getActivity().getApplicationContext());
-                                                    onboardingListener.onClickNext();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            };
                             dialog.dismiss();
-                            new Thread(task).start();
-
+                            startWaitingForBluetooth();
                         }
                     });
                     builder.create().show();
-                }
-
-                // This check runs right after the dialog is shown. It completes the step only when
-                // Bluetooth was already on; otherwise the dialog's thread completes it later.
-                if(Utils.hasBluetoothOn()) {
-                    if(PermissionsManager.isLocationPermissionGranted(getActivity().getApplicationContext())) {
-                        PreferencesFactory.getGlobalPreferences().setOnSiteNotificationsEnabled(true);
-                        ProximityManager.init(getActivity().getApplicationContext());
-                        onboardingListener.onClickNext();
-                    }
+                } else {
+                    completeOnSiteStep();
                 }
 
             } else {
@@ -654,11 +698,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 100 is handled, and an empty result array is ignored. Permission is
-        // checked again rather than read from grantResults. A grant only turns the toggle on;
-        // nothing is saved until submitSelection.
+        // An empty result array is ignored, and permission is checked again rather than read from
+        // grantResults. For REQUEST_LOCATION_FOR_SAVE a grant finishes the save that asked. For
+        // code 100 a grant only turns the toggle on; nothing is saved until submitSelection.
         if (grantResults.length > 0) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_LOCATION_FOR_SAVE) {
+                if (PermissionsManager.isLocationPermissionGranted(getActivity())) {
+                    completeOnSiteStep();
+                } else {
+                    deniedLocationPermission();
+                    ((FestToggle) mOnSiteToggle).setChecked(false);
+                }
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else if (requestCode == 100) {
                 if (!PermissionsManager.isLocationPermissionGranted(getActivity())) {
                     deniedLocationPermission();
                 } else {
